The weighted draw in `rollUniqueProtections` does two jobs in one loop: it repeats draws until enough protections are rolled, and inside each draw it picks one protection by weight. The rarity-weight lookup is also written out twice, once for the total and once for the running sum. The pick is correct only while those two lookups agree. If one is later changed without the other, rolls can silently stop selecting anything.

The rarity lookup should exist once, and one weighted pick should be readable by itself. Roll results, odds, order for a given seed and failures must stay exactly as they are.

Today `rollUniqueProtections(pool, amount, random)` copies the pool into `remaining` and loops up to `amount` times. In each pass it sums `PROTECTION_RARITIES.get(p).getWeight()` over `remaining` with a stream and draws `random.nextInt(totalWeight)`. It then walks `remaining` with an iterator, adding `PROTECTION_RARITIES.get(p).getWeight()` to `cumulative` until the roll falls below it. The hit is appended to `rolled`, removed through the iterator, and the pass breaks out.

The weakness is that the weight of a protection is computed in two separate expressions that must stay identical. The comment inside the loop leans on that: "the last cumulative equals totalWeight, so every roll selects something". That guarantee holds only because both sums use the same lookup. Suppose someone adjusts how weights are derived in one place, say by scaling them or reading a different map, and not in the other. Then the slices no longer cover `0` to `totalWeight - 1`. Some rolls fall through the iterator loop without a pick, and the outer loop quietly spends one of its `amount` passes. Nothing would fail loudly; players would simply receive fewer blessings. The duplication sits right next to the invariant it endangers, and that is the thing worth fixing.

The second awkwardness is structural. The outer loop is about drawing without replacement up to a count. The inner block is a single weighted selection. Both are nested in one method with a dozen comments interleaved, so the one-pick logic cannot be read or reasoned about on its own.

I plan two private helpers. `weightOf(DivineProtection)` returns `PROTECTION_RARITIES.get(protection).getWeight()` and becomes the only place that turns a protection into a weight. `pickWeighted(List<DivineProtection>, Random)` takes a non-empty list and computes the total via `weightOf`. It draws `random.nextInt(totalWeight)`, walks the list with the same iterator and running sum, removes the hit and returns it. The outer loop in `rollUniqueProtections` shrinks to calling `pickWeighted` on `remaining` and appending the result. The worked example and the boundary comments move with the code they describe, so they still sit next to the strictly-less-than test and the cumulative sum.

The code suggests a few other ways to go, and I reject them. One is a precomputed cumulative weight array built once per pass with a binary search. That changes the shape of the algorithm rather than removing duplication, and nothing here needs the speed with only a few dozen protections. Another is storing the weight directly in a map keyed by protection, or merging `PROTECTION_RARITIES` into `ALL_PROTECTIONS`. But `getAllProtections` hands out the live list to command code, and `register` deliberately records three tables. Reshaping them could change what those callers see, which is out of scope. A third is making `weightOf` throw a descriptive exception for unregistered entries. That would change the exception type from today's `NullPointerException`, and the task asks for failures to stay the same.

Keeping the failures identical needs care in two spots. First, for a pool containing an unregistered protection, the present stream throws `NullPointerException` while summing, before any roll is drawn. Using `ProtectionRegistry::weightOf` in the same `mapToInt(...).sum()` keeps both the exception and its timing. The random instance is not advanced, so a seeded caller's sequence is unaffected in that case as well. Second, there is the branch where the iterator finishes without a hit. Today that leaves `rolled` and `remaining` untouched and the outer loop simply continues. `pickWeighted` therefore returns `null` after the loop, and the caller appends only a non-null pick. While every weight is at least 1 this branch cannot be reached. I keep it faithful rather than replacing it with a throw.

Determinism matters because `PlayerJoinEvents` passes its own `Random` and pool. The new code draws exactly one `nextInt(totalWeight)` per pass with the same bound as before. It walks `remaining` in the same order and removes the same element, so every seed yields the same list in the same order. The pool is still copied first, so the caller's list is never shortened. `amount` of zero or less and an empty pool still give an empty list from the unchanged loop guard.

A concrete example: `remaining` holds A (COMMON, 100), B (RARE, 15) and C (LEGENDARY, 1), and the random returns 114. Under the present lines, `totalWeight` is 116 and `cumulative` goes 100 then 115. 114 < 115 selects B, which is removed, leaving A and C with a next total of 101. Under the new lines, `pickWeighted` computes the same 116 through `weightOf`. It reaches the same cumulative 115 at B, removes B from `remaining` and returns it, and the caller appends B. With a roll of 115 both versions step past B, since 115 is not below 115, and reach C at cumulative 116. C's one-in-116 chance is unchanged.

A second example is `rollUniqueProtections(pool, 5, random)` where `pool` holds only two registered protections. Both versions run two passes, empty `remaining`, exit the loop on `isEmpty`, and return a two-element list. Draws are consumed the same way.

Nothing outside the roll code needs to change. `register` still writes `PROTECTION_RARITIES`, and the comment there saying the roll code looks weights up through that map stays true; the lookup now simply goes through one helper. The public signatures of both `rollUniqueProtections` overloads, `getAllProtections`, `get` and the static fields are untouched. Command code and the join handler compile and behave as before. I will also adjust the comment on `PROTECTION_RARITIES` so it says weights are read through the single helper, which tells the next reader where to change weighting.

A test should pin down seed-for-seed equality. For a fixed `Random` seed and the full registered pool, the rolled list for several amounts should match a list recorded from the current implementation. The test should also check that the passed pool is unchanged afterwards, and that a pool containing an unregistered protection still throws `NullPointerException` without consuming a random value. A distribution check over many rolls with a three-entry pool would confirm the slice widths, and it would catch any future drift between total and cumulative, which can no longer happen once there is one lookup.

@@ -68,7 +68,8 @@
      */
     private static final Map<ResourceLocation, DivineProtection> PROTECTIONS = new LinkedHashMap<>();
 
-    // Rarity tracking for weighted random selection
+    // Rarity tracking for weighted random selection; the roll code reads weights only through
+    // weightOf, so the total and the running sum always agree.
     private static final Map<DivineProtection, ProtectionRarity> PROTECTION_RARITIES = new HashMap<>();
 
     // All registered protections, in registration order (pool for random rolls)
@@ -190,41 +191,59 @@
         // Stops early once the pool runs out, so the result can be shorter than amount; an amount
         // of zero or less, or an empty pool, gives an empty list.
         for (int i = 0; i < amount && !remaining.isEmpty(); i++) {
-            // Recomputed each pass because the last pick was removed; every pool entry must have
-            // been registered, since an unknown entry has no rarity and get would return null
-            // here.
-            int totalWeight = remaining.stream()
-                    .mapToInt(p -> PROTECTION_RARITIES.get(p).getWeight())
-                    .sum();
-
-            // The bound is positive whenever remaining is non-empty, as every rarity weight is at
-            // least 1; roll is uniform over 0 to totalWeight minus 1.
-            int roll = random.nextInt(totalWeight);
-            // Running sum that turns the roll into a pick: each candidate owns a slice of the
-            // range as wide as its weight.
-            int cumulative = 0;
-
-            // Example: remaining is A (COMMON, 100), B (RARE, 15), C (LEGENDARY, 1), so the total
-            // is 116. Rolls 0 to 99 pick A, 100 to 114 pick B, and 115 picks C, giving C a 1 in
-            // 116 chance.
-            Iterator<DivineProtection> it = remaining.iterator();
-            while (it.hasNext()) {
-                DivineProtection p = it.next();
-                cumulative += PROTECTION_RARITIES.get(p).getWeight();
-                // Strictly less than, so a roll equal to a slice's upper end falls into the next
-                // slice; the last cumulative equals totalWeight, so every roll selects something.
-                if (roll < cumulative) {
-                    rolled.add(p);
-                    // Removing the pick from remaining is what keeps later passes from drawing it
-                    // again and lowers the next total by its weight.
-                    it.remove();
-                    // Only one pick is made per pass of the outer loop.
-                    break;
-                }
+            // One pick per pass; pickWeighted removes it from remaining, which keeps later passes
+            // from drawing it again and lowers the next total by its weight.
+            DivineProtection picked = pickWeighted(remaining, random);
+            if (picked != null) {
+                rolled.add(picked);
             }
         }
 
         return rolled;
+    }
+
+    /**
+     * Returns the weight of a registered protection's rarity.
+     */
+    private static int weightOf(DivineProtection protection) {
+        // Every pool entry must have been registered, since an unknown entry has no rarity and
+        // get would return null here.
+        return PROTECTION_RARITIES.get(protection).getWeight();
+    }
+
+    /**
+     * Makes one weighted pick from a non-empty list, removes it from that list and returns it.
+     */
+    private static DivineProtection pickWeighted(List<DivineProtection> remaining, Random random) {
+        // Recomputed on every call because the previous pick was removed.
+        int totalWeight = remaining.stream()
+                .mapToInt(ProtectionRegistry::weightOf)
+                .sum();
+
+        // The bound is positive whenever remaining is non-empty, as every rarity weight is at
+        // least 1; roll is uniform over 0 to totalWeight minus 1.
+        int roll = random.nextInt(totalWeight);
+        // Running sum that turns the roll into a pick: each candidate owns a slice of the range
+        // as wide as its weight.
+        int cumulative = 0;
+
+        // Example: remaining is A (COMMON, 100), B (RARE, 15), C (LEGENDARY, 1), so the total is
+        // 116. Rolls 0 to 99 pick A, 100 to 114 pick B, and 115 picks C, giving C a 1 in 116
+        // chance.
+        Iterator<DivineProtection> it = remaining.iterator();
+        while (it.hasNext()) {
+            DivineProtection p = it.next();
+            cumulative += weightOf(p);
+            // Strictly less than, so a roll equal to a slice's upper end falls into the next
+            // slice; the last cumulative equals totalWeight, so every roll selects something.
+            if (roll < cumulative) {
+                it.remove();
+                return p;
+            }
+        }
+
+        // Not reached while every weight is at least 1; the caller then adds nothing this pass.
+        return null;
     }
 
     /**
